Saved profiles are never checked against the catalog the server sends. A profile keeps ids the server no longer lists, keeps loadouts for them, and can hold two pets that cannot be worn together, for example after a block list or a slot changes. Such a profile is still shown on the local player, where two pets can be drawn on the same body part, and it is still sent to the server.

Whenever a new pet, bundle or trait list arrives, and whenever profiles are read or stored, each profile should drop ids the catalog no longer knows, together with their loadouts. Where two remaining ids clash, the one chosen most recently should stay. A changed active profile should be shown again and resent at the next sync.

Today the profiles and the catalog are two separate worlds. handleServerData clears and refills the pet map when "pets" is present, and readList does the same for bundles and traits. Nothing then looks at ProfileManager's state. load() only pads the list up to PROFILES and replaces null collections. store() copies whatever the caller hands it. applyProfile copies getSelection(index) straight into the caller's set. send() puts the active profile's raw selection and loadouts into a SelectionPacket. So a profile written before a catalog change keeps everything it had.

That leaves two concrete problems. The first is ids the catalog has dropped. renderWrapped skips them because getPets().get(id) returns null, but they stay in the profile and go to the server on every send. Their loadouts also sit in the profile forever. The second is worse: clashes. resolveConflicts only runs when the screen or PetRegistry calls it for a single id. Suppose a catalog update gives two pets in one profile the same slot, or adds one to the other's blockedIds. The profile then holds both, publish puts both in the registry, and renderWrapped draws both. For each of them slotOf(pet, loadout) equals dir, so two pets are stacked on the same part.

Take a profile that holds A and then B, where both are HEAD pets after an update. Today getSelectionFor returns {A, B}, and when the HEAD part is drawn the loop draws A and then B on the head. After the change the profile holds only {B}, and one pet is drawn. Or take a profile {X, C} with a loadout for X, where the new "pets" list no longer contains X. Today X and its loadout stay, and the packet carries X. After the change the selection is {C}, X's loadout is gone, and the active profile is marked dirty, so the next sync sends {C}.

The core is a reconcile method on HeadRenderer that takes a selection set and a loadout map and changes them in place. It lives there rather than in ProfileManager because the clash rules are the private conflicts method, and they depend on catalog and slotOf. ProfileManager is a static nested class, so it can still reach it through instance. An id counts as known when it is in the pet map, the bundle map or the trait map. Those are the three kinds conflicts knows how to judge. Unknown ids are removed from the selection, and loadouts whose key is unknown are removed too. Loadouts for known pets that are simply not selected stay, because they probably hold slider settings the player set up earlier.

Deciding which side of a clash survives is the real design question. resolveConflicts removes the clashing ids and its comment says the caller adds the new id afterwards. Profiles are LinkedHashSets, so in a stored profile the id chosen later probably sits later in iteration order. I therefore walk a copy of the selection from the back. I keep an id only if it clashes with none of the ids already kept, and then call retainAll on the original set so the survivors keep their order. Walking from the front would be simpler, but it would undo the player's most recent choice. That is the opposite of what the screen does when the same choice is made live.

One trap is time. Before the first "pets" list arrives, the pet map is empty, so every pet id would look unknown and a profile would be wiped just by being loaded at startup. To avoid that I add a catalogReceived flag. It is set inside the "pets" branch of handleServerData, and reconcile returns false without touching anything until it is set. I chose that over checking whether the pet map is non-empty. A server that really sends an empty "pets" array means no pets exist, and then pruning everything is correct.

handleServerData calls profileManager.reconcileAll() right after the traits are read, whenever the message had "pets", "bundles" or "traits". Bundles and traits matter too: a bundle's members decide its clashes, and two traits clash when they share an ability. The call sits before the "players" block, so a self entry the server sends in the same message still lands afterwards, as it does today.

reconcileAll goes through every profile through a shared private helper, prune, which reports whether anything changed. When the active profile changes, prune sets dirty, so the existing sync() sends it. If anything changed, reconcileAll saves the file once and publishes the active profile so the local player stops wearing the dropped ids. Pruning deliberately ignores the lock. The lock keeps profiles from being stored or switched before the screen is open, and pruning switches nothing and only removes what can no longer be worn. I write this into the ProfileManager comment so the exception is on record.

load() also prunes through the same helper. state() reloads lazily whenever the game directory changes, so a file read after the catalog arrived would otherwise bring old lists back in without a check. In load() I prune in memory only, before state is assigned. I do not write the file there, because load() runs on read paths such as getTutorialStage, and writing during a read would surprise callers. The file keeps its old lists until the next save, and pruning it again on the next read is harmless. The load comment says so. refresh() calls load(), so it is covered without further change. applyProfile reads through state() and therefore sees an already pruned profile.

store() runs reconcile on its fresh copies before save(). A catalog message can arrive while the screen is open, and the screen's own owned filter was applied against what it knew earlier. Because the copies are pruned, the caller's set and map stay untouched, just as store's comment promises. saveSelection sends after store, so the packet carries the pruned profile. A caller can notice this, and the task names it.

Some edge cases I checked. In a profile map that Gson read from the file, keySet().removeIf works because Gson builds mutable collections, and load() replaces nulls with a HashMap. conflicts on a bundle recurses into its members, so a bundle that shares a slot with a kept pet is dropped as a whole, never half. Independent pets never clash by slot, so any number of them survive. Profiles beyond index 4 read from an old file are pruned too, because the loop runs to profiles.size(), and the active check compares against getActive().

reconcileAll can reach state() before anything is loaded. If that load already pruned, the following prune finds nothing more to do and nothing is published. That case is rare, since profiles are normally loaded for the screen before the catalog changes again, and dirty is still set, so the server still gets the pruned profile. The handleServerData comment currently says each key "replaces only its own part". That stops being strictly true, so I extend it and the header comment.

A test should pin several things down. First, a profile {A, B} with both pets on HEAD, followed by a "pets" message, leaves {B}, and the following sync sends a SelectionPacket whose selected is {B}. Second, an id missing from a new "pets" list disappears from the profile and its loadout key goes with it. Third, loading profiles before any "pets" message leaves them untouched. Fourth, a message that brings only "owned" or "stock" does not touch profiles. Fifth, a locked manager still prunes. Existing tests that put pets straight into the registry without handleServerData keep their behaviour, because catalogReceived stays false.

@@ -5,7 +5,10 @@
  * reads a player's selection from the registry, or from RenderState's preview sets while
  * previewing, and draws each pet whose slot matches the body part. ProfileManager keeps the
  * profiles in a file, publishes the active one into the registry under the local player's id and
- * sends it to the server; store and applyProfile do nothing until it is unlocked.
+ * sends it to the server; store and applyProfile do nothing until it is unlocked. Whenever a
+ * message brings pets, bundles or traits, and whenever profiles are read or stored, each profile
+ * is checked against the catalog: ids it no longer lists are dropped with their loadouts, and of
+ * two clashing ids the one chosen last stays.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -67,6 +70,11 @@
     // True only while the customization screen draws its page.
     public boolean inMenu;
     /**
+     * Set once a message has carried "pets". Until then an empty pet map says nothing about which
+     * worn ids still exist, so saved profiles are left alone.
+     */
+    private boolean catalogReceived;
+    /**
      * Replaced as a whole whenever a message carries "owned".
      */
     public final Set<UUID> ownedIds = new HashSet<>();
@@ -111,6 +119,49 @@
             UUID other = it.next();
             if (other.equals(id) || conflicts(id, other, loadouts)) it.remove();
         }
+    }
+
+    /**
+     * Brings a saved selection in line with the current catalog. Ids the catalog no longer lists
+     * are dropped along with their loadouts, and of ids that cannot be worn together the one chosen
+     * most recently stays. Returns whether anything changed. Nothing is touched before the first
+     * "pets" list arrives, since an empty catalog would otherwise drop every pet.
+     */
+    public boolean reconcile(Set<UUID> selected, Map<UUID, PetLoadout> loadouts) {
+        if (!catalogReceived) return false;
+        boolean changed = selected.removeIf(id -> !isKnown(id));
+        // Loadouts of known pets that are not selected stay, so their settings survive.
+        changed |= loadouts.keySet().removeIf(id -> !isKnown(id));
+        // The screen removes clashes and only then adds the new id, so later entries were chosen
+        // later. The walk goes from the back and keeps an id only if it clashes with none kept.
+        List<UUID> order = new ArrayList<>(selected);
+        Set<UUID> kept = new HashSet<>();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            UUID id = order.get(i);
+            boolean clash = false;
+            for (UUID other : kept) {
+                if (conflicts(id, other, loadouts)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) kept.add(id);
+        }
+        if (kept.size() != selected.size()) {
+            // retainAll keeps the set's own order, so the survivors stay in the order they were
+            // chosen.
+            selected.retainAll(kept);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An id is known when the catalog lists it as a pet, a bundle or a trait, the three kinds
+     * conflicts can judge.
+     */
+    private boolean isKnown(UUID id) {
+        return PetRegistry.getPets().containsKey(id) || catalog.getBundles().containsKey(id) || catalog.getTraits().containsKey(id);
     }
 
     /**
@@ -224,7 +275,8 @@
 
     /**
      * Loads what the server sent; every top-level key is optional and replaces only its own part.
-     * stubs/example-data.json shows each key.
+     * A message with "pets", "bundles" or "traits" also checks the saved profiles against the new
+     * catalog. stubs/example-data.json shows each key.
      */
     public void handleServerData(String json) {
         // The text must be a JSON object; Gson throws on anything else before any part is changed.
@@ -242,9 +294,13 @@
                 PetData pet = parsePet(e.getAsJsonObject());
                 PetRegistry.getPets().put(pet.getId(), pet);
             }
+            catalogReceived = true;
         }
         readList(root, "bundles", catalog.getBundles(), PetBundle.class, PetBundle::getId);
         readList(root, "traits", catalog.getTraits(), PetTrait.class, PetTrait::getId);
+        // A new catalog can drop pets the saved profiles still wear or make two of them clash, so
+        // the profiles are checked again before any player entries are read.
+        if (root.has("pets") || root.has("bundles") || root.has("traits")) profileManager.reconcileAll();
         if (root.has("owned")) {
             ownedIds.clear();
             // An "owned" value that is not an array empties the set.
@@ -446,6 +502,8 @@
     /**
      * The five saved selections. They and the tutorial stage live in <gameDir>/p13nProfiles.json;
      * the active index is settings.activeProfile. Only the customization screen unlocks them.
+     * Pruning against the catalog does not wait for the lock, since it only drops what can no
+     * longer be worn.
      */
     public static class ProfileManager {
         public static final int PROFILES = 5;
@@ -486,7 +544,9 @@
 
         /**
          * A missing or unreadable file gives a fresh state, and read errors are logged, not
-         * thrown. The list is padded up to PROFILES, so indexes 0 to 4 always exist.
+         * thrown. The list is padded up to PROFILES, so indexes 0 to 4 always exist. Profiles are
+         * checked against the catalog as they are read; the file keeps its old lists until the
+         * next save.
          */
         private void load() {
             State loaded = null;
@@ -506,6 +566,8 @@
                 if (p.selected == null) p.selected = new LinkedHashSet<>();
                 if (p.loadouts == null) p.loadouts = new HashMap<>();
             }
+            // Only pruned in memory: writing here would turn every read into a write.
+            prune(loaded);
             state = loaded;
             loadedFrom = file;
         }
@@ -563,6 +625,32 @@
         // Sends the active profile when it changed since it was last sent.
         public void sync() {
             if (dirty) send();
+        }
+
+        /**
+         * Checks every saved profile against the catalog. When any changed, the file is written
+         * once and the active profile is shown on the local player again; a changed active profile
+         * is also marked to be sent at the next sync.
+         */
+        public void reconcileAll() {
+            if (!prune(state())) return;
+            save();
+            publish();
+        }
+
+        /**
+         * Reconciles each profile of s and returns whether any changed. When the active one
+         * changed, it is marked dirty.
+         */
+        private boolean prune(State s) {
+            boolean changed = false;
+            for (int i = 0; i < s.profiles.size(); i++) {
+                Profile p = s.profiles.get(i);
+                if (!instance.reconcile(p.selected, p.loadouts)) continue;
+                changed = true;
+                if (i == getActive()) dirty = true;
+            }
+            return changed;
         }
 
         /**
@@ -589,6 +677,9 @@
             Profile profile = state().profiles.get(getActive());
             profile.selected = new LinkedHashSet<>(selected);
             profile.loadouts = new HashMap<>(loadouts);
+            // The catalog may have changed while the screen was open, so the stored copies are
+            // checked too; the caller's own collections stay as they were.
+            instance.reconcile(profile.selected, profile.loadouts);
             save();
             publish();
             return true;
